When an upload from the file picker fails, the screen closes just as it does after a success, and the picker says nothing. The user loses every checked file and has to open the screen, wait for the scan and check everything again. A failed upload should say that it failed and leave the list open with its checks, so that OK can send them again. Only one upload may run at a time, and checks changed meanwhile must not alter what is being sent. An error that arrives while no upload is running should be ignored. Success keeps closing the screen.

The error observer does the same two things as the end of the success observer just above it: it dismisses the popup and calls finish. Its own comment says that no message is given there. For the user, a failed upload and a successful one therefore end almost alike, with the picker gone. What is lost is the work of choosing, because the checks exist only in this activity and its adapter.

The cause is that the screen has no notion of an upload being under way. It reacts to any emission of avatarError, whatever led to it, and finishing is the only reaction it has. Simply removing finish from that observer would keep the list, but it would also expose two weaknesses that closing the screen covers up today, so they have to be settled together.

The first weakness is the list that goes to upload. The OK handler passes selectedFiles itself, the same mutable list that the adapter callback fills. MainViewModel.upload probably reads it on another thread, or at least after the click has returned. If the checks change in that time, the files being sent change with them, or the iteration breaks. Once the screen is meant to live on after an upload, the selection and the files in flight have to be two separate things.

The second weakness is a repeated OK. The popup is built with only hasShadowBg changed, so XPopup's default applies and Back can close it while the upload goes on. The button is then within reach again, and nothing in the click handler stops a second call to upload with the same files. Today the first result or error closes the screen and hides this. With a screen that stays open after a failure, two overlapping uploads would be hard to tell apart.

I solve this with one boolean, uploading, which is set when files are sent and cleared when an error arrives. It serves the OK handler and the error observer alike. I considered reading the popup's visibility instead, but the popup can be closed while the upload continues, so it says nothing reliable about the upload. I also considered making the popup impossible to close. That would trap the user on the screen if the server never answers, whereas now Back still closes the popup and Back again can leave.

When OK is tapped during an upload, I show the popup again and send nothing. Ignoring the tap silently would look like a dead button. Disabling the button would mean a second piece of view state to keep in step. Showing the popup tells the user exactly what is going on, and that check comes before the empty-selection check, so unchecking everything during an upload does not produce a misleading request to choose files.

Take a user who checks a.zip and b.zip, taps OK and gets an error. Under the present lines the popup goes away, finish runs and both entries are gone with the activity. Under the new lines uploading becomes false, the popup closes, a toast reads 上传失败，请重试, and selectedFiles still holds the two pairs. If the user then unchecks b.zip because that file is the likely culprit, the next OK sends a.zip alone.

Now take the same two files, but the user closes the popup with Back during the upload, checks c.zip and taps OK. At present the list already handed to upload grows from two pairs to three, and upload is called a second time with that very list. With the change the running upload keeps its own copy of two pairs, and the tap only brings the popup back. If that upload fails, the next OK sends all three. If it succeeds, the screen closes as it does now, and c.zip is not sent.

The copy is made with toMutableList rather than toList. The argument today is a mutable list, and keeping that type means the call compiles whichever list type the parameter declares. The copy protects the other direction too: whatever upload does with its list, the checks kept for a retry are untouched. It is taken before the coroutine is launched, so it reflects the moment of the tap.

Errors that belong to no upload need care. LiveData hands its last value to a new observer, so if the activity is recreated after a failure and the view model survives, the old error arrives again. Today that closes the fresh screen at once. With the check on uploading it is ignored. On success I leave uploading set on purpose, since the screen is finishing and a late tap should not send the files again.

DocPickerActivity and ZipPickActivity both extend this class and supply an adapter that takes the checked-files callback. Neither has to change, since no abstract member or signature moves, and both get the retry. Two things should still be checked elsewhere: whether the view model or the base class already reports the error, in which case the user would see two messages, and whether a failed upload can leave some files stored on the server, since a retry sends the whole checked set. The comments that describe an error as closing the screen, or the popup as shown only at the start, have to be corrected as well.

A test with a fake view model should pin down the failure path first: after an error the activity is not finishing, and a second OK calls upload again with the same pairs. It should also check that two taps without a result in between give one call, that a changed check leaves the list already handed over as it was, and that an error before any upload leaves the screen open without a toast. A non-null result must still finish the activity.

@@ -3,8 +3,9 @@
  * them through the subclass's adapter, and uploads the checked set with the subclass's file type.
  * scanFiles queries on the IO dispatcher and switches to the main thread to fill the RecyclerView
  * or show the empty view. The adapter callback keeps selectedFiles in step with the checks. The OK
- * button shows the loading popup and hands selectedFiles to MainViewModel.upload, and the result
- * or error LiveData closes the popup and the screen.
+ * button shows the loading popup and hands a copy of selectedFiles to MainViewModel.upload, one
+ * upload at a time. The result LiveData closes the popup and the screen. The error LiveData closes
+ * only the popup and shows a message; the list stays with its checks, so OK can send them again.
  */
 package com.lb.ykzyonline.activity
 
@@ -29,6 +30,9 @@
 /**
  * Lists the device's files whose names end in one of [endings] and uploads the checked ones as
  * [fileType]; DocPickerActivity and ZipPickActivity differ only in these values.
+ *
+ * A successful upload closes the screen. A failed one leaves it open with the checks in place, so
+ * the user can try again or change the selection first.
  */
 abstract class FileTypePickActivity<VM : MainViewModel> : BaseMVVMActivity<VM, ActivityZipPickBinding>() {
 
@@ -50,12 +54,19 @@
     ): RecyclerView.Adapter<*>
 
     /**
-     * Content URI and name of each checked file, filled from the adapter callback and sent as a
-     * whole on OK.
+     * Content URI and name of each checked file, filled from the adapter callback. OK sends a copy
+     * of the whole list, so this one may change during an upload and is still there for a retry.
      */
     private val selectedFiles = mutableListOf<Pair<Uri, String>>()
 
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * True from the moment files are sent until that upload fails. The popup cannot stand in for
+     * this, because the user can close it while the upload goes on. After a success it stays true,
+     * so that a late tap on OK does not send the files again while the screen closes.
+     */
+    private var uploading = false
 
     override fun createBinding(): ActivityZipPickBinding {
         return ActivityZipPickBinding.inflate(layoutInflater)
@@ -114,8 +125,8 @@
     }
 
     override fun initView() {
-        // Created once here and shown only when an upload starts; onDestroy dismisses it so it
-        // does not outlive the activity.
+        // Created once here and shown for every upload, including a retry, and again when OK is
+        // tapped during one; onDestroy dismisses it so it does not outlive the activity.
         loadingPopup = XPopup.Builder(this).hasShadowBg(false).asLoading("正在上传中...")
         binding.titleBar.setTitle(pageTitle)
         scanFiles()
@@ -126,25 +137,52 @@
             loadingPopup?.dismiss()
             finish()
         }
-        // Any error emission closes the popup and the screen without a message here.
+        // An error ends the upload but not the screen. One that arrives while no upload is running,
+        // such as an old value delivered again to a recreated activity, is ignored.
         viewModel?.avatarError?.observe(this) {
-            loadingPopup?.dismiss()
-            finish()
+            if (uploading) {
+                onUploadFailed()
+            }
         }
     }
 
     override fun initData() {
         binding.btnOk.setOnClickListener {
+            // The popup was closed but the upload goes on: bring it back and send nothing.
+            if (uploading) {
+                loadingPopup?.show()
+                return@setOnClickListener
+            }
             if (selectedFiles.isEmpty()) {
                 showLongToast(noSelectionText)
                 return@setOnClickListener
             }
-            // Runs on the main thread through lifecycleScope, so the popup is shown before upload
-            // is called.
-            lifecycleScope.launch {
-                loadingPopup?.show()
-                viewModel?.upload(selectedFiles, fileType)
-            }
+            startUpload()
         }
     }
+
+    /**
+     * Sends the files that are checked right now. Call it only while no upload is running.
+     */
+    private fun startUpload() {
+        uploading = true
+        // A copy, so that checks changed from here on do not alter what is being sent.
+        val files = selectedFiles.toMutableList()
+        // Runs on the main thread through lifecycleScope, so the popup is shown before upload
+        // is called.
+        lifecycleScope.launch {
+            loadingPopup?.show()
+            viewModel?.upload(files, fileType)
+        }
+    }
+
+    /**
+     * Closes the popup and lets OK send again. The list and selectedFiles are left alone, so the
+     * next upload takes whatever is checked by then.
+     */
+    private fun onUploadFailed() {
+        uploading = false
+        loadingPopup?.dismiss()
+        showLongToast("上传失败，请重试")
+    }
 }
